When a DAO gains a new non-nullable column of a primitive type, such as a long or boolean, the migration copies old rows without giving that column a value. The insert then fails and the whole upgrade rolls back. Such columns should get a zero default so existing rows survive.

Today the copy step walks `daoConfig.allColumns`. It keeps only the names that `getColumns` also found in the old table, then runs one INSERT ... SELECT over those columns. Any column that exists only in the new schema is left out of the insert, so SQLite gives it its default, which is NULL. greenDAO probably creates properties of primitive Java types with NOT NULL, because a primitive field cannot hold null. For such a column the insert throws a constraint exception. `migrate` then skips `setTransactionSuccessful`, and every table in the call rolls back. In practice, adding a plain `long` or `boolean` field to an entity makes the upgrade impossible.

The column list alone does not say which columns are primitive. `daoConfig.properties` does, because each `Property` carries its `columnName` and its Java `type`. I iterate the properties instead of the bare names. For every property I decide what goes into the target list and what goes into the SELECT list. A shared column maps to itself. A new primitive column maps to the literal 0, which suits both numbers and booleans, since greenDAO stores booleans as integers. A new non-primitive column stays out and keeps its NULL, as it does now. I would rather not try to parse the NOT NULL clauses out of the DAO's SQL, because the property type is already available and is what the generator itself works from.

The insert still runs only when at least one column is actually copied. Without that, nothing from the old rows would carry over, and filling rows with zeros alone makes no sense. The log line keeps listing only the copied columns. The comment's example needs updating. With old (_id, USER_ID, OLD) and new (_id, USER_ID, FILE_ID), where FILE_ID is a `long`, the present code builds `INSERT ... ('_id','USER_ID') SELECT '_id','USER_ID'`, which fails on FILE_ID. The new code builds `('_id','USER_ID','FILE_ID') SELECT '_id','USER_ID',0`. If FILE_ID were a `Long`, both versions leave it NULL.

A test should upgrade a table by adding one primitive and one boxed column. It should check that the rows survive, that the primitive column reads 0 and the boxed one reads NULL, and that a table with no new columns migrates exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.lang.reflect.Method;
@@ -74,18 +75,26 @@
         if (oldColumns.isEmpty()) {
             return;
         }
-        // Only columns present in both versions are copied, in quotes. For example, old (_id,
-        // USER_ID, OLD) and new (_id, USER_ID, FILE_ID) copy '_id','USER_ID'; OLD is lost and
-        // FILE_ID stays NULL.
+        // Only columns present in both versions are copied, in quotes. A new column of a primitive
+        // type is NOT NULL in the DAO's table, so it gets 0 instead of NULL, which would make the
+        // insert fail. For example, old (_id, USER_ID, OLD) and new (_id, USER_ID, FILE_ID) copy
+        // '_id','USER_ID'; OLD is lost and FILE_ID stays NULL, or is 0 if it is a primitive long.
         List<String> common = new ArrayList<String>();
-        for (String column : daoConfig.allColumns) {
-            if (oldColumns.contains(column)) {
-                common.add("'" + column + "'");
+        List<String> targets = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Property property : daoConfig.properties) {
+            String column = "'" + property.columnName + "'";
+            if (oldColumns.contains(property.columnName)) {
+                common.add(column);
+                targets.add(column);
+                values.add(column);
+            } else if (property.type.isPrimitive()) {
+                targets.add(column);
+                values.add("0");
             }
         }
         if (!common.isEmpty()) {
-            String columns = join(common);
-            db.execSQL("INSERT INTO '" + tableName + "' (" + columns + ") SELECT " + columns
+            db.execSQL("INSERT INTO '" + tableName + "' (" + join(targets) + ") SELECT " + join(values)
                     + " FROM '" + tempTableName + "'");
         }
         db.execSQL("DROP TABLE '" + tempTableName + "'");
